The check box and radio button control always draws its mark at the left edge with the label to its right. Panels that line options up against a right-hand column, or that mirror a right-to-left form, cannot put the label first and the mark after it. Callers should be able to ask for the label on the left of the mark, with setLabelPosition taking LABEL_RIGHT or LABEL_LEFT. Right stays the default, so existing controls are unchanged. The mark, the pressed look, the focus rectangle and the preferred size must all stay correct in either placement.

Today the layout assumes one order everywhere. drawCheckbox passes a fixed x of 0 to Decorations.drawRadiobutton and Decorations.drawCheckbox. calcLabelPos puts the label start at checkSize + 5 when the check size is over 15, and at LABEL_OFFSET otherwise. Every partial repaint of the mark, in setState, setMixedState and in the mouse handler's press and drag paths, redraws the rectangle from 0 to calcLabelPos().x. That strip is only the mark when the label sits to the right. If I only moved the label, the pressed look and state changes would repaint the wrong strip and leave a stale mark.

The key quantity is the horizontal span the mark and its gap take up. calcLabelPos already works it out inline. I want to pull that into one helper, calcCheckSpan, that returns checkSize + 5 for large marks and LABEL_OFFSET otherwise. With the label on the right, the label's x is that span, as it is now. With the label on the left, the label's x is 0 and the mark starts at labelWidth + span - checkSize. That keeps the same gap between label and mark as on the right, just mirrored. A second helper, calcCheckX, gives 0 in the default mode and that value in the left mode. drawCheckbox then uses it instead of the literal 0.

For repainting I want one place that knows where the mark lives, so I add repaintCheck. It calls repaint(calcCheckX(), 0, calcCheckSpan(), getSize().height). In the default mode this is exactly repaint(0, 0, calcLabelPos().x, height), the call it replaces, so nothing changes for existing controls. In the left mode it covers the mark and the span's worth of pixels from its left edge. setState, setMixedState, mousePressed and mouseDragged all switch to it. The full-control repaint(DELAY) calls don't depend on layout and stay as they are.

The preferred size needs a look. It currently adds labelPos.x to the label width. In the left mode that would add 0 and clip the mark. Adding calcCheckSpan() instead gives the same number as today in the default mode, because labelPos.x equals the span there. In the left mode it gives labelWidth + span, which is exactly where the mark's right edge ends up. So the preferred size is identical in both placements, and switching placement needs no re-layout, only a repaint. The javadoc on getPreferredSize talks about "the label x offset", so I reword it to describe the span. Its 58 by 16 example still holds.

Here is a concrete case. Take font height 16, check size 13 and a 40-pixel label. The span is LABEL_OFFSET, 18. Today and in the default mode the mark is at x 0, the label at x 18, the preferred width is 58, and a state change repaints 0..18. In the left mode the label is at x 0 and the mark at 40 + 18 - 13 = 45, covering 45..58. The preferred width is still 58, and a state change repaints 45 through 63, which includes the mark. With a check size of 20 and the same label, the span is 25. The mark sits at 45 and ends at 65, and the preferred width is 65 in both modes.

The focus rectangle follows labelPos through calcFocusRect, so in the left mode it frames the label at x 0 without further change. Mouse tracking uses the whole control bounds and doesn't care where the mark is, so the handler keeps its hit logic and only its mark repaint moves. The label width in calcCheckX uses the same null-safe measure as getPreferredSize: no font or no label counts as zero. With an empty or missing label, the left mode then puts the mark at span - checkSize, which still fits inside the preferred width.

For the public surface I add LABEL_RIGHT = 0 and LABEL_LEFT = 1 next to the existing appearance constants, plus getLabelPosition and setLabelPosition. The setter ignores values other than the two constants, the same way setAppearance and setBehavior do. It repaints the whole control when showing, because both the label and the mark move. The field defaults to 0, LABEL_RIGHT. The constructors, LOCheckbox and the table cell wrapper therefore keep the current layout without touching anything. Callers that call setAppearance or setBehavior with numeric 1 are unaffected, since these constants are a separate setting.

I considered a boolean flag instead of an int. The file already models appearance and behavior as int constants with validated setters, so an int keeps the API uniform. It also leaves room for another placement later without a second setter. I also considered pushing the mark to the control's right edge when the control is wider than preferred. But the label is placed from the left edge and the mark must stay next to it for the click target to read naturally, so the mark follows the label.

Two comments need mending. The class header says the label is to the right of the mark, which becomes false. The comment on calcLabelPos says the position is measured from the leftmost point of the check mark, which is no longer true in the left mode. Both get reworded. setLabel already repaints the whole control, which covers the mark moving when the label width changes in the left mode.

A test should pin down a few things. The default placement draws and sizes exactly as before. In the left mode, calcLabelPos().x is 0 and the mark x is labelWidth + span - checkSize. The preferred width is the same in both modes. setLabelPosition rejects values such as 2 and leaves the current placement alone. A press followed by a release inside the control still toggles the state in the left mode.

@@ -1,6 +1,6 @@
 /*
  * Draws and drives a two-state control that can look like a check box or a radio button, with a
- * text label to the right of the mark. Painting lays out the mark and label from the font metrics
+ * text label on either side of the mark. Painting lays out the mark and label from the font metrics
  * and the shared check size, and reads fState, fMixedState, fTracking, fMouseIn and fHasFocus.
  * Tracked mouse clicks from the nested handler and an unmodified space key both lead to
  * toggleState, which sets the state through setState, notifies item listeners and then issues the
@@ -37,6 +37,9 @@
     // Public constants
     public final static int CHECKBOX		= 0;
     public final static int RADIO_BUTTON	= 1;
+    // Label placement relative to the mark
+    public final static int LABEL_RIGHT		= 0;
+    public final static int LABEL_LEFT		= 1;
     // Private constants
     private final static int LABEL_OFFSET	= 18;
     /**
@@ -54,6 +57,11 @@
     private boolean fMixedState;
     private int fAppearance;
     private int fBehavior;
+    /**
+     * LABEL_RIGHT draws the mark at the left edge with the label after it; LABEL_LEFT draws the
+     * label first and the mark after it.
+     */
+    private int fLabelPosition;
     private MWExclusiveGroup fGroup;
     private int fCheckSize;
     /**
@@ -129,12 +137,13 @@
 
 	// Draw the checkbox
 	int checkY = (getSize().height - Decorations.getChecksize()) / 2;
+	int checkX = calcCheckX();
 	boolean pressed = fTracking && fMouseIn;
 	if ( fAppearance == RADIO_BUTTON ) {
-	    Decorations.drawRadiobutton(g, 0, checkY, pressed, fState, fMixedState, isEnabled());
+	    Decorations.drawRadiobutton(g, checkX, checkY, pressed, fState, fMixedState, isEnabled());
 	}
 	else {
-	    Decorations.drawCheckbox(g, 0, checkY, pressed, fState, fMixedState, isEnabled());
+	    Decorations.drawCheckbox(g, checkX, checkY, pressed, fState, fMixedState, isEnabled());
 	}
 
 	// Draw the label
@@ -171,10 +180,9 @@
 	return focusRect;
     }
 
-    // Calc the label position in pixels, measured from the
-    // leftmost point of the check mark; the label is centered vertically.
+    // Calc the label position in pixels, measured from the left edge
+    // of the control; the label is centered vertically.
     private Point calcLabelPos() {
-	int checkSize;
 	int ascent = 0;
 	int height = 0;
 
@@ -186,18 +194,45 @@
 	}
 
 	Point pos = new Point();
-	checkSize = Decorations.getChecksize();
 	pos.y = (getSize().height - height) / 2;
 	pos.y += ascent;
 
+	if ( fLabelPosition == LABEL_LEFT ) {
+	    pos.x = 0;
+	}
+	else {
+	    pos.x = calcCheckSpan();
+	}
+
+	return pos;
+    }
+
+    // Calc the width reserved for the check mark and the gap between it and the label.
+    private int calcCheckSpan() {
+	int checkSize = Decorations.getChecksize();
 	if ( checkSize > 15 ) {
-	    pos.x = checkSize + 5;
-	}
-	else {
-	    pos.x = LABEL_OFFSET;
-	}
-
-	return pos;
+	    return checkSize + 5;
+	}
+	return LABEL_OFFSET;
+    }
+
+    // Calc the left edge of the check mark in pixels: zero when the label is on the right,
+    // otherwise just past the label and the gap.
+    private int calcCheckX() {
+	if ( fLabelPosition != LABEL_LEFT ) {
+	    return 0;
+	}
+	int labelWidth = 0;
+	Font font = getFont();
+	if ( font != null && fLabel != null ) {
+	    labelWidth = getFontMetrics(font).stringWidth(fLabel);
+	}
+	return labelWidth + calcCheckSpan() - Decorations.getChecksize();
+    }
+
+    // Repaint the strip that holds the check mark.
+    private void repaintCheck() {
+	repaint(calcCheckX(), 0, calcCheckSpan(), getSize().height);
     }
 
     public void setEnabled(boolean enabled) {
@@ -242,15 +277,31 @@
 	}
     }
 
-    /**
-     * Width is the label width plus the label x offset, and height is the larger of the font
+    public int getLabelPosition() {
+	return fLabelPosition;
+    }
+
+    // Places the label to the right (LABEL_RIGHT) or left (LABEL_LEFT) of the mark;
+    // other values are ignored.
+    public void setLabelPosition(int position) {
+	if ( (position == LABEL_RIGHT || position == LABEL_LEFT) &&
+	     position != fLabelPosition ) {
+	    fLabelPosition = position;
+	    if ( isShowing() ) {
+		repaint();
+	    }
+	}
+    }
+
+    /**
+     * Width is the label width plus the span reserved for the mark and its gap, whichever side
+     * the label is on, and height is the larger of the font
      * height and check size; a 40-pixel label with font height 16 and check size 13 gives 58 by
      * 16. A null font or label counts as zero.
      */
     public Dimension getPreferredSize() {
 	Dimension dimension = new Dimension();
 	Font font = getFont();
-	Point labelPos = calcLabelPos();
 	int checksize = Decorations.getChecksize();
 
 	// Set the size from the label
@@ -263,7 +314,7 @@
 	    dimension.width  = 0;
 	    dimension.height = 0;
 	}
-	dimension.width += labelPos.x;
+	dimension.width += calcCheckSpan();
 	if ( dimension.height < checksize ) {
 	    dimension.height = checksize;
 	}
@@ -297,8 +348,8 @@
 	if ( fState != state ) {
 	    fState = state;
 	    if ( isShowing() ) {
-		// Repaints only the strip left of the label, where the mark is drawn.
-		repaint(0, 0, calcLabelPos().x, getSize().height);
+		// Repaints only the strip where the mark is drawn.
+		repaintCheck();
 	    }
 	}
     }
@@ -313,7 +364,7 @@
 	if ( state != fMixedState ) {
 	    fMixedState = state;
 	    if ( isShowing() ) {
-		repaint(0, 0, calcLabelPos().x, getSize().height);
+		repaintCheck();
 	    }
 	}
     }
@@ -483,7 +534,7 @@
 		checkbox.fMouseIn = true;
 		// Takes focus so the focus rectangle and space-key toggling follow a click.
 		checkbox.requestFocus();
-		checkbox.repaint(0, 0, checkbox.calcLabelPos().x, checkbox.getSize().height);
+		checkbox.repaintCheck();
 	    }
 	}
 
@@ -521,7 +572,7 @@
 			 (pos.y <= size.height));
 		if (checkbox.fMouseIn != posIn) {
 		    checkbox.fMouseIn = posIn;
-		    checkbox.repaint(0, 0, checkbox.calcLabelPos().x, checkbox.getSize().height);
+		    checkbox.repaintCheck();
 		}
 	    }
 	}
